The session bindings pick what to build from a plain number, but only 0 has a meaning of its own. Every other number silently produces the home view model, so a typo or a stale number at a module declaration, such as 2 or 5, wires up a view model where something else was meant. Nothing says so until the app misbehaves. Only 0 (the home data source) and 1 (the home view model) should be accepted. Any other value should fail at once, where the binding is declared, with a message that names the bad value.

Right now `invoke` casts both arguments and then switches on `variant`. There is exactly one labelled case, `case 0`, which builds `HomeDataSource` from eight scope lookups. The `default` branch builds `HomeViewModel`. The comment inside that branch already admits the consequence: any variant other than 0 lands there, so `new SessionBindings(5)` also yields a `HomeViewModel`. The header comment describes the same behaviour as "every other variant". The class treats 1 as the canonical view-model number only by convention. Nothing in the code enforces it.

This matters because the number is the only thing that separates one definition from the other. The program constructs this class with 0 for the home data source and with 1 for the home view model, each in a different module file. If someone adds a third definition elsewhere and passes 2, expecting a new body, they quietly get a view model. A value like -1 behaves the same way. The mistake only surfaces when Koin resolves the definition, and even then it surfaces as a wrongly typed object or a confusing cast failure further along, not as a clear error.

What I want is a closed set of meaningful variants. I will give the two numbers names through two public compile-time constants, one for the data source (0) and one for the view model (1). Being compile-time constants, they can serve directly as case labels, and the numeric values stay exactly what callers pass today. The switch then gets an explicit case for each constant. The `default` branch no longer builds anything.

I also want the constructor to validate its argument. It will throw `IllegalArgumentException` with the text "Unknown SessionBindings variant: " followed by the value when it gets anything other than the two constants. Failing there is better than failing in `invoke`. The constructor runs while the module is being declared, so the stack trace points at the line with the wrong number. `invoke` runs later, inside Koin's resolution, possibly on first injection.

I considered leaving the constructor alone and only throwing from `default` in `invoke`. That catches the error too, but late. I also considered replacing the int with an enum. That would break the existing `new SessionBindings(0)` and `new SessionBindings(1)` calls and the public `variant` field that other code may read. The int constructor and the field both stay as they are.

Since `variant` is final and the constructor now rejects everything else, the `default` branch in `invoke` is unreachable. Java still needs the method to return or throw on every path, so `default` will throw `IllegalStateException` with the same message text. A comment will say that the constructor makes it unreachable. A side benefit is that the existing "Casting before the switch" remark stays true but no longer matters much. A bad variant can no longer reach those casts at all.

The bodies of both cases stay untouched. `case 0` keeps its eight lookups in constructor order, with its null-check strings "$this$single" and "it". The view-model case keeps "$this$viewModel" and "it" and its three lookups. Only its label changes, from `default` to the view-model constant. The comment about variant 5 becomes false and goes. The header comment is rewritten to say that variant 1 builds the view model and that any other variant is rejected by the constructor. No imports are needed, because both exception types come from `java.lang`.

For concrete values: today, `new SessionBindings(0).invoke(scope, params)` returns a `HomeDataSource`, and it still does. `new SessionBindings(1)` returns a `HomeViewModel` both before and after, so both existing call sites behave the same. `new SessionBindings(5)` currently constructs without complaint, and its `invoke` returns a `HomeViewModel` built from the catalog, EPG and recommendation repositories. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown SessionBindings variant: 5", and no instance exists. `new SessionBindings(-1)` behaves identically with -1 in the message.

A test should check four things. Variant 0 yields a `HomeDataSource` from a scope stubbed with the eight dependencies. Variant 1 yields a `HomeViewModel` from a scope stubbed with the three. Values such as 2, 5 and -1 each throw `IllegalArgumentException` from the constructor, and the message contains the value. The constants equal 0 and 1, so the existing numeric call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Two Koin definition bodies chosen by variant, each receiving a Scope and a ParametersHolder.
- * Variant 0 builds the HomeDataSource singleton from eight repositories and clients. Every other
- * variant builds HomeViewModel from the catalog, EPG and recommendation repositories. All
- * dependencies come from the scope, and neither body reads the parameters beyond the null check.
+ * Variant 0 builds the HomeDataSource singleton from eight repositories and clients. Variant 1
+ * builds HomeViewModel from the catalog, EPG and recommendation repositories; the constructor
+ * rejects any other variant. All dependencies come from the scope, and neither body reads the
+ * parameters beyond the null check.
  */
 package app.di;
 
@@ -29,9 +30,20 @@
 
 public final class SessionBindings implements Function2 {
 
+  // Builds the HomeDataSource singleton.
+  public static final int HOME_DATA_SOURCE = 0;
+
+  // Builds HomeViewModel.
+  public static final int HOME_VIEW_MODEL = 1;
+
   public final int variant;
 
   public SessionBindings(int variant) {
+    // Rejecting unknown variants here makes a wrong number fail where the binding is declared,
+    // not later when Koin first resolves the definition.
+    if (variant != HOME_DATA_SOURCE && variant != HOME_VIEW_MODEL) {
+      throw new IllegalArgumentException("Unknown SessionBindings variant: " + variant);
+    }
     this.variant = variant;
   }
 
@@ -43,7 +55,7 @@
     Scope scope = (Scope) p1;
     ParametersHolder parameters = (ParametersHolder) p2;
     switch (variant) {
-      case 0:
+      case HOME_DATA_SOURCE:
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parameters, "it");
         // The eight arguments are looked up in constructor order: channel, ApiClient, EPG,
@@ -59,16 +71,17 @@
           (RecordingRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(RecordingRepository.class)),
           (ConfigRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(ConfigRepository.class)),
           (VodRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(VodRepository.class)));
-      default:
+      case HOME_VIEW_MODEL:
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // Any variant other than 0 reaches this branch, so new SessionBindings(5) also builds a
-        // HomeViewModel.
         return new HomeViewModel(
           (CatalogRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(CatalogRepository.class)),
           (EpgRepository) scope.a(null, null, Reflection.getOrCreateKotlinClass(EpgRepository.class)),
           (RecommendationRepository)
             scope.a(null, null, Reflection.getOrCreateKotlinClass(RecommendationRepository.class)));
+      default:
+        // The constructor admits only the two variants above, so this branch cannot be reached.
+        throw new IllegalStateException("Unknown SessionBindings variant: " + variant);
     }
   }
 }
